When a tabIndex event moves the game search results to a tab several positions away, the pager slides through every page in between, so unrelated results sweep across the screen. Distant tabs should appear at once, while moves to a neighbouring tab keep their slide.

selectTab handles each value of tabEvents.tabIndex by telling the tab bar which page is selected and then calling setCurrentItem on the pager with only the index. On a ViewPager that is already laid out, that form always scrolls smoothly, whatever the distance. For a neighbouring tab this is useful, because the slide shows which way the user moved. For a distant one it drags the pages in between past the user, who asked for none of them, and the wanted results take longer to settle.

I decide per move whether to animate, using the overload of setCurrentItem that takes a smooth-scroll flag. Turning the animation off for every event would be shorter, but it would lose the sense of direction between neighbours, where nothing is swept past. The limit becomes a named constant with the value 1, so the rule is stated once and is easy to adjust. I read the current page before calling onPageSelected on the tab bar, so the distance is measured from the page being left even if the tab bar reacts by touching the pager itself.

With the pager on page 0 and an event carrying 4, the present call scrolls across pages 1, 2 and 3. Under the new rule the distance is 4, the flag is false and page 4 appears directly. With the pager on page 2 and an event carrying 1, the distance is 1, the flag is true and the slide stays as it is today. The absolute value makes moves to the left and right behave alike.

An event for the page already shown has distance 0 and still leaves the pager where it is. Both the tab bar and the pager are still updated in the same order, so the indicator should keep matching the page; that is worth checking on a device for a direct jump, since the tab bar no longer receives the intermediate scroll positions. A test should pin the final page for a near and a far index, and that only the near one scrolls smoothly.

@@ -31,6 +31,12 @@
 import unnamed.GameViewModelFactory;
 
 public class GameSearchPageActivity extends BaseActivity<GameSearchPageBinding, GameSearchPageVM> {
+
+	/**
+	 * Largest distance, in tabs, that a tabIndex event covers with the slide animation. A longer
+	 * move switches at once, so the pages in between do not sweep past the user.
+	 */
+	private static final int MAX_ANIMATED_TAB_DISTANCE = 1;
 
 	/**
 	 * Set in initView before the adapter is attached. getCount and getPageTitle read it, so it
@@ -72,9 +78,16 @@
 	}
 
 	private void selectTab(Integer tabIndex) {
+		// Measured before the tab bar is updated, while the pager still reports the page being left.
+		boolean smoothScroll = isShortMove(binding.viewPager.getCurrentItem(), tabIndex);
+
 		// The tab bar and the pager are both updated so the indicator matches the page shown.
 		binding.tabBar.tabLayout.onPageSelected(tabIndex);
-		binding.viewPager.setCurrentItem(tabIndex);
+		binding.viewPager.setCurrentItem(tabIndex, smoothScroll);
+	}
+
+	private static boolean isShortMove(int fromTab, int toTab) {
+		return Math.abs(toTab - fromTab) <= MAX_ANIMATED_TAB_DISTANCE;
 	}
 
 	public final void loadKeywordFromIntent() {
